Restoring a saved weekday selection into the repeat-week view is unreliable. If `restoreRepeatInfo` runs before `getView` has built the list, it crashes. When it does run, the summary text and id string only change if the adapter happens to report the checks back, so a screen that restores and then reads the summary may show nothing. The summary builder also sorts the caller's list in place and throws on malformed or out-of-range entries.

Restoring should work at any time. It should update both strings immediately and apply the checks once the list exists. Building the summary should tolerate bad input without touching the caller's list.

The class keeps two cached strings, `repeatInfo` and `repeatIds`, and rebuilds them only in `setRepeatInfo`. That method runs only from `onCheckChange`, which the adapter calls with the checked items. `restoreRepeatInfo` does nothing but forward the id string to `adapter.restoreRepeatInfo`. The file header even warns that `getView` must have created the adapter first. Otherwise `adapter` is still null and the forward throws a NullPointerException.

Callers make this matter. The repeat-setting activity creates the view and calls `restoreRepeatInfo(repeatText)`. It then reads `getRepeatInfo()` and `getRepeatIds()` into its own fields and later shows `getRepeatInfo()` in a text view. It also calls `getView()`, probably after the restore. So whether the activity shows a summary depends on two things: the view existing already, and the adapter firing `onCheckChange` while it restores. Neither is guaranteed by this class. The restore path should own the summary itself.

I want three things. First, restoring parses the saved one-based id list and rebuilds both cached strings at once. Second, if the adapter does not exist yet, the id list is kept and applied when `getView` creates the adapter. Third, the summary is built by one routine shared by the restore path and the check-change path, so both produce identical text for the same selection.

Waiting for the adapter is better than creating the adapter early inside `restoreRepeatInfo`. The adapter and the list view are built together in `getView`, with layout params and the listener hookup. Building half of that elsewhere would duplicate the setup. Keeping a pending string costs one field and a small block in `getView`, right after `setOnCheckStateChangedListener(this)`. That position means any callback the adapter fires during its own restore reaches this view. The pending value is cleared just before it is handed to the adapter. A restore after `getView` clears it too, so a stale pending list can never be reapplied.

Inside `restoreRepeatInfo` I call the adapter first and rebuild the cache from the ids afterwards. The adapter may report back through `onCheckChange`, and its list may differ in detail. Either way, the getters end up reflecting the saved ids the caller passed in. The method still does not call the listener itself, just as it does not today.

The existing `setRepeatInfo` has its own weaknesses. `Collections.sort(items)` sorts the passed list in place; the comment even says so. That list is probably the adapter's own list of checked items, so the view reorders data it does not own. The sort is by string, which happens to work for single-digit indexes only. `Integer.valueOf` throws on anything that is not a number. An index outside the array throws ArrayIndexOutOfBounds. Duplicates would appear twice in both strings.

I replace the in-place sort with a `TreeSet<Integer>`. It orders numerically, drops repeats and leaves the caller's list untouched. Each entry is trimmed and parsed. Entries that fail to parse, are null, or fall outside `0` to `week.length - 1` after applying the offset are skipped rather than crashing. Items use offset 0 and saved ids use offset 1, so one helper serves both paths. `java.util.TreeSet` is a new import. `Collections` is no longer used, so its import goes.

The text is then built with two `StringBuilder`s, putting "、" and "," only between entries. This replaces appending a trailing separator and cutting it off. An empty result still gives an empty `repeatInfo`, and a non-empty one gets wrapped in "每" … "重复" as before. There is one subtle case: a single selected weekday whose array entry is an empty string. The old code produced "" and so does the new one, because the builder stays empty.

Take items ["2","0"]. Today the list is mutated to ["0","2"], giving ids "1,3" and text "每" + week[0] + "、" + week[2] + "重复". With the new lines the strings are identical and the list stays ["2","0"]. Now take `restoreRepeatInfo("3,1")` before `getView`. Today it throws. With the new lines `getRepeatIds()` returns "1,3" and `getRepeatInfo()` returns the same "每…重复" text. The first later `getView()` hands "3,1" to the adapter. A saved string like "1,,9,x" yields ids "1" and text "每" + week[0] + "重复" rather than an exception, assuming the array has fewer than nine entries.

Null and empty inputs stay harmless. Null items still leave both strings empty. A null or empty id string clears both strings and is passed on to the adapter as before; ahead of `getView`, an empty one is kept as pending and a null one leaves nothing pending. The javadoc on the builder loses its wording about sorting the items, which would no longer hold. The file header sentence about needing `getView` first is rewritten to describe the new behaviour.

Tests should pin down four things. Restoring before and after `getView` gives the same getter values. The adapter receives the pending ids exactly once. `onCheckChange` with an unsorted list produces sorted output without changing the list. Duplicates, blanks, non-numbers and out-of-range values are skipped for both items and saved ids.

@@ -2,8 +2,8 @@
  * Presents a checkable list of weekdays from the repeat_weeks array and turns the checked items
  * into a summary text and an id list. The adapter calls onCheckChange with the checked items,
  * which rebuilds both cached strings and passes the summary to the listener. The getters only
- * return the cached values. restoreRepeatInfo hands a saved id list to the adapter, so getView
- * must have created it first.
+ * return the cached values. restoreRepeatInfo rebuilds both strings from a saved id list at once
+ * and hands the list to the adapter, or keeps it until getView creates the adapter.
  */
 package com.ixvivik.qihua.soft.schedule.views;
 
@@ -16,8 +16,8 @@
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.soft.schedule.adapters.ScheduleCheckAdapter;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 重复一周
@@ -31,6 +31,7 @@
 	private OnRepeatInfoChangeListener onRepeatInfoChangeListener;
 	private String repeatInfo = "";
 	private String repeatIds = "";
+	private String pendingRepeatIds;
 
 	public RepeatWeekView(Context context) {
 		this.context = context;
@@ -49,6 +50,11 @@
 			adapter = new ScheduleCheckAdapter(context, R.array.repeat_weeks, true);
 			listView.setAdapter(adapter);
 			adapter.setOnCheckStateChangedListener(this);
+			if (pendingRepeatIds != null) {
+				String restoreIds = pendingRepeatIds;
+				pendingRepeatIds = null;
+				adapter.restoreRepeatInfo(restoreIds);
+			}
 		}
 		return listView;
 	}
@@ -62,34 +68,63 @@
 	}
 
 	/**
-	 * Items are array indexes as strings, and ids are one-based. Example: items ["2","0"] sort to
-	 * ["0","2"], which gives ids "1,3" and text "每" + week[0] + "、" + week[2] + "重复". Null or
-	 * empty items leave both strings empty.
+	 * Items are array indexes as strings, and ids are one-based. Example: items ["2","0"] give
+	 * ids "1,3" and text "每" + week[0] + "、" + week[2] + "重复". The passed list is left as it
+	 * is: indexes follow array order, repeats are dropped, and entries that are not numbers or lie
+	 * outside the array are skipped. Null or empty items leave both strings empty.
 	 */
 	private void setRepeatInfo(List<String> items) {
-		String repeatInfo = "";
-		String repeatIds = "";
+		String[] week = context.getResources().getStringArray(R.array.repeat_weeks);
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
 		if (items != null) {
-			// Sorts the passed list in place, so the summary follows array order rather than tap
-			// order.
-			Collections.sort(items);
-			String[] week = context.getResources().getStringArray(R.array.repeat_weeks);
 			for (String selectStr : items) {
-				repeatInfo += week[Integer.valueOf(selectStr)] + "、";
-				repeatIds += (Integer.valueOf(selectStr) + 1) + ",";
-			}
-			if (repeatInfo.endsWith("、")) {
-				repeatInfo = repeatInfo.substring(0, repeatInfo.length() - 1);
-			}
-			if (repeatIds.endsWith(",")) {
-				repeatIds = repeatIds.substring(0, repeatIds.length() - 1);
+				addIndex(indexes, selectStr, 0, week.length);
 			}
 		}
-		this.repeatInfo = repeatInfo;
-		if (!TextUtils.isEmpty(this.repeatInfo)) {
-			this.repeatInfo = "每" + this.repeatInfo + "重复";
+		applyIndexes(week, indexes);
+	}
+
+	/**
+	 * Same as setRepeatInfo, but from a saved one-based id list such as "3,1".
+	 */
+	private void setRepeatInfoFromIds(String repeatIds) {
+		String[] week = context.getResources().getStringArray(R.array.repeat_weeks);
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		if (!TextUtils.isEmpty(repeatIds)) {
+			for (String idStr : repeatIds.split(",")) {
+				addIndex(indexes, idStr, 1, week.length);
+			}
 		}
-		this.repeatIds = repeatIds;
+		applyIndexes(week, indexes);
+	}
+
+	private void addIndex(TreeSet<Integer> indexes, String value, int offset, int size) {
+		if (value == null) {
+			return;
+		}
+		try {
+			int index = Integer.parseInt(value.trim()) - offset;
+			if (index >= 0 && index < size) {
+				indexes.add(index);
+			}
+		} catch (NumberFormatException e) {
+			// skip entries that are not numbers
+		}
+	}
+
+	private void applyIndexes(String[] week, TreeSet<Integer> indexes) {
+		StringBuilder info = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (Integer index : indexes) {
+			if (ids.length() > 0) {
+				info.append("、");
+				ids.append(",");
+			}
+			info.append(week[index]);
+			ids.append(index + 1);
+		}
+		this.repeatInfo = TextUtils.isEmpty(info.toString().replace("、", "")) ? "" : "每" + info + "重复";
+		this.repeatIds = ids.toString();
 	}
 
 	public String getRepeatInfo() {
@@ -100,8 +135,18 @@
 		return repeatIds;
 	}
 
+	/**
+	 * Restores a saved one-based id list such as "1,3". The getters reflect it at once; if
+	 * getView has not run yet, the checks are applied when the list is created.
+	 */
 	public void restoreRepeatInfo(String repeatIds) {
-		adapter.restoreRepeatInfo(repeatIds);
+		if (adapter == null) {
+			pendingRepeatIds = repeatIds;
+		} else {
+			pendingRepeatIds = null;
+			adapter.restoreRepeatInfo(repeatIds);
+		}
+		setRepeatInfoFromIds(repeatIds);
 	}
 
 }
